Recording job rows are rejected with a ClassCastException when an id or time column arrives as an Integer, although the concurrency limit column already accepts one. Let those columns take any integer box that fits losslessly in a Long. Nulls, fractional numbers and text should be treated as they are now.

The untyped invoke casts p1, p2 and p7 through p10 straight to Long and passes p4 along as a plain Object. A Java cast never converts between boxes, so Integer 42 in p1 throws ClassCastException even though its value is perfectly usable. The last column only has to be a Number, so the same Integer is fine there. Whether a row maps therefore depends on which box the reader of that column happened to choose, not on the data.

I want the widening in the untyped invoke, because that is where loosely typed values become typed ones. Loosening the typed overload's parameters instead would touch a signature that other code may compile against. PageLookup calls the mapper with sixteen columns, and that call keeps compiling because neither signature moves. Casting to Number and calling longValue everywhere would be shorter, but it would turn Double 3.7 into 3 in an id column and would fail on null. So I widen only Integer, Short and Byte, and leave everything else to the existing Long cast.

With p1 as Integer 42, the present cast throws; afterwards the typed overload receives Long 42. With p1 as Long 42, the same object goes through in both cases. A null still comes out as null, and a String or a Double still raises ClassCastException. Column four needs the same treatment, since it is an id too. One side effect is that a wrongly typed p4 is now rejected in this step, before the typed overload runs, so for a row that has several faults a different one may surface first.

A test should pin an Integer in each of the seven columns against the equivalent Long row, a null p4, and a String and a Double in p1 still failing. The comment on column four and the class description both speak of plain casts, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns one sixteen-column recording job row into a call to the static RecordingRepository.mapJob
- * for a bound repository. The untyped invoke casts each column to its declared type and hands off
+ * for a bound repository. The untyped invoke widens smaller integer boxes in the id and time
+ * columns to Long, casts the other columns to their declared types and hands off
  * to the typed invoke. The typed invoke unboxes the numeric columns, narrows the nullable ones and
  * passes them to mapJob after the repository. The kind chosen at construction selects a switch
  * branch, but every branch, default included, performs the same conversion, so the returned value
@@ -32,10 +33,21 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16) {
         // A column of the wrong type throws ClassCastException here, for example a String arriving
-        // as p1, while a null passes every cast. Columns four and thirteen to fifteen stay untyped
-        // until the overload narrows them, and the last column only has to be a Number, so an
-        // Integer and a Long both fit.
-        return invoke((Long) p1, (Long) p2, (String) p3, p4, (String) p5, (String) p6, (Long) p7, (Long) p8, (Long) p9, (Long) p10, (String) p11, (String) p12, p13, p14, p15, (Number) p16);
+        // as p1, while a null passes every step. Columns thirteen to fifteen stay untyped until
+        // the overload narrows them, and the last column only has to be a Number, so an Integer
+        // and a Long both fit.
+        return invoke(widenColumn(p1), widenColumn(p2), (String) p3, widenColumn(p4), (String) p5, (String) p6, widenColumn(p7), widenColumn(p8), widenColumn(p9), widenColumn(p10), (String) p11, (String) p12, p13, p14, p15, (Number) p16);
+    }
+
+    /**
+     * Reads an id or time column as a Long. Smaller integer boxes are widened without loss, null
+     * stays null, and anything else, fractional numbers included, throws ClassCastException.
+     */
+    private static Long widenColumn(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     /**
